Extraction of jars to the temporary directory is all or nothing today. Either every jar skips the server embedded search, or each one is used embedded whenever its classes can be found that way. If a single jar has to exist as a real file, the whole toolkit must be extracted with it. Let whoever sets up the class loader single out jars by title, so that when a lookup reaches such a jar it is searched for in the temporary directory and not embedded. Jars that must come from the parent class loader still do, and nothing changes when no jar is singled out.

The lookup for a class runs over the jar definitions that contain it, in two passes. The first pass defers to the parent for parent-loaded jars and then, unless alwaysExtractJars is true, tries the server embedded search for jars whose location is automatic or embedded. The second pass runs only if no URL has turned up, and looks in tempDir for jars that are automatic or already extracted.

The only control over extraction is therefore one boolean that covers every jar. With it off, an automatic jar that can be found embedded is marked JAR_LOCATION_EMBEDDED, and later lookups stay on that route. With it on, no jar gets the embedded search at all. There is no middle setting for one jar that needs to sit on disk while the others are fine as they are.

The parent class loader side already has a finer control. The classpathJars array holds titles, and an automatic jar that allows the override and whose title is in the array is pinned to the parent. That is the shape I want for extraction too: an array of titles with its own setter, compared by exact title. Someone who configures one list then already knows how the other behaves.

I consider widening the boolean setter to take titles, but the program calls setAlwaysExtractJars with its present argument, and the flag still has a clear meaning of its own. A separate setJarsToExtract leaves that call alone. The field starts as null, so a loader that never receives a list behaves as it does now. Whatever configures the loader still has to pass titles on before anybody benefits, and that belongs in a separate step.

The obvious small version is to skip the embedded search for a listed jar and let the second pass pick it up. That is not enough. The second pass takes only jars at OBTAIN_JAR_LOCATION or JAR_LOCATION_EXTRACTED, so a listed jar that is already marked embedded would be skipped by both passes and its class would not be found in either place. The list has to override that marking.

Order is the other reason not to wait for the second pass. Suppose two definitions contain the same class, the first listed and the second not. If the listed one is merely skipped, the first pass goes on to the second definition and may settle on an embedded hit before tempDir is ever consulted. Searching tempDir at the listed jar's own turn keeps its place in the definition order.

So the first pass gets a branch: a listed jar goes to searchExtractedJar, and any other jar takes the existing embedded path if alwaysExtractJars is false. The helper holds the loop that the second pass runs now over getJarNames, including the addURL call, the search of the resulting location, the log message and the move to JAR_LOCATION_EXTRACTED. Both passes then share one definition of what searching an extracted jar means.

The second pass must in turn leave listed jars out. By then they have been searched in tempDir already, and an automatic one that yielded nothing would otherwise be searched a second time for the same answer. For an unlisted jar the location test there is the same as before, so alwaysExtractJars keeps its present effect, including the fact that it does not retry jars marked embedded.

Take x/y/Codec.class in a jar titled codecs, with the jar name codecs.jar, an automatic location and alwaysExtractJars false. Under the present lines the embedded search runs first, and if it returns a URL the jar becomes JAR_LOCATION_EMBEDDED. With codecs in the new list, the first pass builds codecs.jar under tempDir, adds that location and searches it, and a hit marks the jar JAR_LOCATION_EXTRACTED. If the same jar starts out marked embedded and alwaysExtractJars is true, the present lines skip it in both passes and the result is null; listed, it is searched in tempDir.

Precedence needs to be definite when the settings meet. The check for JAR_PARENT_CLASSLOADER and the one against classpathJars both stand ahead of the new branch, so a jar titled codecs that appears in both arrays, is automatic and allows the override still returns null and defers to the parent. I keep it that way because those classes are meant to be shared with the parent, and the setter's comment says so.

Since two arrays of titles are now compared in the same manner, I put the comparison into isTitleListed and use it for both. A null or empty array gives false, as the present guard does, and the match stays title.equals on each entry, so it remains case sensitive. The message for a classpath jar can print the jar's own title, because that is equal to the array entry it prints today.

There is a limit I should be honest about. The embedded search receives only the class name and the extractedFiles flag, not the jar whose turn it is. If an unlisted definition stands before the listed one, that search may probably return a copy from any embedded archive that has the class. I do not reorder definitions to prevent this, since their order presumably carries meaning. The promise is therefore about the moment the lookup reaches a listed jar, and the comments are worded accordingly.

A listed jar that is missing from tempDir gets no embedded fallback. Falling back would quietly undo the request, and alwaysExtractJars offers no such fallback either. The lookup moves on to the next definition and returns null if nothing else matches. Setting the list late is allowed but unwise, because classes of one jar could then come from two copies, so the comment asks for it before the first lookup. The temporary directory has to be set by then as well.

A test should pin down a listed automatic jar resolving to tempDir while an unlisted one still resolves embedded, and a listed jar already marked embedded being found extracted. It should also cover a title present in both arrays deferring to the parent, a listed jar that is absent on disk giving null, and null and empty lists giving the results of today with alwaysExtractJars both on and off. One case with two definitions of the same class, the listed one first, guards the order.

@@ -35,6 +35,11 @@
 	 */
 	private boolean alwaysExtractJars = false;
 
+	/** The titles of single jars that are searched for in tempDir instead
+	 * of in a server embedded archive, even if alwaysExtractJars is false.
+	 */
+	private String[] jarsToExtract = null;
+
 	/** A list of resources in the classpath due to their deliberate
 	 * position in the classpath so that their contents can be accessed.
 	 */
@@ -128,6 +133,18 @@
 		this.alwaysExtractJars = value;
 	}
 
+	/** Singles out jars that are to be used from the temporary directory
+	 * while all other jars keep their usual lookup. Jars that are loaded
+	 * from the parent classloader are not affected. This should be set
+	 * before the first lookup, so that the classes of a jar do not come
+	 * from two different copies of it.
+	 * @param jars the titles of the jars, or null for none
+	 */
+	public final void setJarsToExtract( final String[] jars)
+	{
+		this.jarsToExtract = jars;
+	}
+
 	public final void setTemporaryDirectory( final File dir)
 	{
 		this.tempDir = dir;
@@ -150,6 +167,8 @@
 
 	/** Jar locations: 0 automatic, 1 server embedded, 2 extracted,
 	 * 3 loaded from the parent classloader.
+	 * A jar listed in jarsToExtract is searched for in tempDir whether its
+	 * location is 0, 1 or 2. Location 3 still defers to the parent.
 	 */
 	@Override
 	protected URL searchJarsForName( String className, boolean extractedFiles) throws IOException
@@ -172,21 +191,20 @@
 			// later lookups in it go straight to the parent.
 			if( jar.isAllowParentClassLoaderOverride() && (jar.getJarLocation() == CustomClassLoaderClasses.OBTAIN_JAR_LOCATION))
 			{
-				final String title = jar.getJarTitle();
-				if((classpathJars != null) && (classpathJars.length != 0))
-				{
-					for (int i=0; i<classpathJars.length; ++i)
-					{
-						if (title.equals(classpathJars[ i]))
-						{
-							if (isLog()) log( className + " is located in the " + classpathJars[ i] + " so using parent classloader");
-							jar.setJarLocation( CustomClassLoaderClasses.JAR_PARENT_CLASSLOADER);
-							return null;
-						}
-					}
-				}
-			}
-			if (!alwaysExtractJars)
+				if( isTitleListed( jar, classpathJars))
+				{
+					if (isLog()) log( className + " is located in the " + jar.getJarTitle() + " so using parent classloader");
+					jar.setJarLocation( CustomClassLoaderClasses.JAR_PARENT_CLASSLOADER);
+					return null;
+				}
+			}
+			// A listed jar is searched in tempDir at its own turn, so that a later jar with the
+			// same class cannot get ahead of it.
+			if( isTitleListed( jar, jarsToExtract))
+			{
+				url = searchExtractedJar( className, jar);
+			}
+			else if (!alwaysExtractJars)
 			{
 				if ((jar.getJarLocation() == CustomClassLoaderClasses.OBTAIN_JAR_LOCATION)
 					|| (jar.getJarLocation() == CustomClassLoaderClasses.JAR_LOCATION_EMBEDDED))
@@ -221,9 +239,11 @@
 				if( url == null)
 				{
 					// Only automatic jars or jars already extracted are searched in tempDir;
-					// server embedded jars are not retried here.
-					if( jar.getJarLocation() == CustomClassLoaderClasses.OBTAIN_JAR_LOCATION
-					||	jar.getJarLocation() == CustomClassLoaderClasses.JAR_LOCATION_EXTRACTED)
+					// server embedded jars are not retried here. Jars listed in jarsToExtract have
+					// already been searched there.
+					if( !isTitleListed( jar, jarsToExtract)
+					&&	(jar.getJarLocation() == CustomClassLoaderClasses.OBTAIN_JAR_LOCATION
+					||	jar.getJarLocation() == CustomClassLoaderClasses.JAR_LOCATION_EXTRACTED))
 					{
 						lastResort = true;
 					}
@@ -231,22 +251,7 @@
 
 				if( lastResort)
 				{
-					List<String> names = jar.getJarNames();
-					for( final String name: names)
-					{
-						File tempFile = new File( tempDir, name );
-						URL jarUrl = tempFile.toURI().toURL();
-						// Adds the extracted jar location to the classpath before searching it;
-						// duplicate additions are filtered in addURL.
-						addURL( jarUrl);
-						url = searchJarForName( className, true, jarUrl, null);
-						if( url != null) break;
-					}
-					if( url != null)
-					{
-						if( isLog()) log( className + " has been located in an embedded jar " + jar.getJarTitle() + " that had to be extracted");
-						jar.setJarLocation( CustomClassLoaderClasses.JAR_LOCATION_EXTRACTED);
-					}
+					url = searchExtractedJar( className, jar);
 				}
 				if( url != null)
 				{
@@ -255,6 +260,47 @@
 			}
 		}
 		return url;
+	}
+
+	/** Searches the files of one jar definition in tempDir, and records the
+	 * jar as extracted if the class is found there.
+	 * @return the location of the class, or null if it is not in the jar
+	 */
+	private URL searchExtractedJar( final String className, final CustomClassLoaderClasses jar) throws IOException
+	{
+		URL url = null;
+		List<String> names = jar.getJarNames();
+		for( final String name: names)
+		{
+			File tempFile = new File( tempDir, name );
+			URL jarUrl = tempFile.toURI().toURL();
+			// Adds the extracted jar location to the classpath before searching it;
+			// duplicate additions are filtered in addURL.
+			addURL( jarUrl);
+			url = searchJarForName( className, true, jarUrl, null);
+			if( url != null) break;
+		}
+		if( url != null)
+		{
+			if( isLog()) log( className + " has been located in an embedded jar " + jar.getJarTitle() + " that had to be extracted");
+			jar.setJarLocation( CustomClassLoaderClasses.JAR_LOCATION_EXTRACTED);
+		}
+		return url;
+	}
+
+	/** Checks if the title of the jar is one of the given titles. */
+	private boolean isTitleListed( final CustomClassLoaderClasses jar, final String[] titles)
+	{
+		if( titles == null || titles.length == 0)
+		{
+			return false;
+		}
+		final String jarTitle = jar.getJarTitle();
+		for( final String title: titles)
+		{
+			if( jarTitle.equals( title)) return true;
+		}
+		return false;
 	}
 
 	@Override
